When a product is added to or removed from My List and the request to the server fails, the app still shows the new starred state and keeps the matching reminder change, so the device and the server disagree until something reloads the product. A failed request should put the starred state back to what the server last accepted and bring the reminder in line with it. Quick repeated toggles of the same product should reach the server in the order they were made, and an older failure must not undo a newer toggle. Toggles without a guid should behave as they do today.

Today the toggle launches `VPApi.putMyList` on a fresh `CoroutineScope(Dispatchers.IO)`, drops the job, and then sets `productUserData.isStarred = !isStarred`. Nothing connects the outcome of the request to that flag. The comment beside the launch admits it: a failed request is not seen, and the flag still flips. The reminder is added or deleted on the strength of the same flipped flag, so it is wrong as well.

The exception itself also has nowhere to go. If `putMyList` throws, for instance because the network is down, the exception leaves a root coroutine with no handler, which on Android normally ends the process. So the failure has to be caught inside the coroutine, and that is also the natural place to react to it.

One option is to wait for the answer before flipping the flag. I reject it because `toggleMyList` is an ordinary function and several screens and tests call it directly, probably reading the flag as soon as it returns. The immediate flip is worth keeping. I therefore keep the optimistic update and correct it only when the request turns out to have failed.

The correction has to do exactly what a toggle does locally: set the flag, then either save a starred reminder or delete the existing one. That work sits inline behind `if (product.productUserData.isStarred)`. I turn it into a local function, `applyStarred(starred)`, which both the toggle and the correction can use. As a local function it still has `product`, `productUserData` and `reminderManager` in scope, and the body of each branch stays as it is.

Simply negating the flag on failure is not safe. Suppose an unstarred product is toggled twice while offline. The first toggle sets the flag to true and the second sets it back to false. If each failure restored the value from before its own toggle, the second failure would set the flag to true, although the server never accepted an add. What has to be restored is the last value the server accepted, not the previous local value.

For that I keep a small record per program guid while requests are open. `confirmedStarred` starts as the flag before the first open toggle and changes only when a request succeeds. `requestCount` says how many requests are still open. Only the request that brings the count to zero may touch the local state, which is what stops an older failure from undoing a newer toggle. The record is removed at that moment, so the map holds only guids with work in progress.

`confirmedStarred` is only meaningful if requests for one guid finish in the order they were made. Today two launches on `Dispatchers.IO` can overtake each other, so an add followed by a remove may arrive as a remove followed by an add. Each new request therefore joins the previous job for the same guid before it calls the server. The price is that a slow request delays the next one for that guid, while other guids are unaffected.

The remaining question is which lock guards this. The reminder work already runs under the monitor of the `ProductReminderManager` instance, and the correction needs that monitor anyway. I use it for the record and the flag too, because a second lock would bring an ordering problem with the first. The toggle registers its request and applies the new state inside one `synchronized` block. A request that fails at once has to wait for that block to end, so its correction cannot slip in before the flip.

This is also why the guid block now produces a suspend lambda instead of launching directly. The URI, token and body are still built before the lock is taken. Inside the lock, the request is launched first and the flag changes second, so the starting value of `confirmedStarred` is read before the flip. One small consequence is that `ProductReminderManager.getInstance()!!` now runs before the launch, so a missing manager fails before anything is sent rather than just after.

Take an unstarred product with guid "p1" whose request throws an `IOException`. Under the present lines the flag goes from false to true, a valid reminder is saved, and both stay that way while the exception escapes. Under the new lines the flag becomes true at once and `confirmedStarred` is false. When the request fails, the count drops from 1 to 0, the flag true differs from false, and `applyStarred(false)` clears the flag and deletes the reminder.

Now take the same product toggled twice, where the add succeeds and the remove fails. The flag goes to true and then to false, and the count reaches 2. The add sets `confirmedStarred` to true and leaves the count at 1, so nothing local changes. The remove then fails, the count reaches 0, and `applyStarred(true)` stars the product again and recreates its reminder if it is still valid. If both requests fail instead, `confirmedStarred` stays false, the flag is already false, and nothing is touched.

The tracking part reads `product.productUserData.isStarred` again after the toggle. Once a correction can run on another thread, that read could return the restored value, and an add would be reported as a remove. The event describes what the user pressed, so `itemIsAdded` now takes the value this toggle chose. A correction sends no event of its own, since nobody clicked anything.

There are limits I accept. Failure here means an exception; if `putMyList` reports a rejected request through a return value, that still has to be checked and handled separately. The correction also writes the flag from an IO thread, and a screen already drawing the star will probably show the change only when it next reads the product. If two products share one guid, only the product of the last request is corrected.

Tests should pin down a failing add and a failing remove, each checking both the flag and the reminder. They should also cover two quick toggles that both fail, an add that succeeds followed by a remove that fails, and an early failure with a later toggle still open. A case where the first request is held back should show that the second does not start until it finishes. The case without a guid should still flip the flag and start no request.

@@ -3,7 +3,9 @@
  * launches a request on an IO coroutine without waiting for it. It then flips the local starred
  * flag and adds or deletes a reminder while holding the reminder manager's lock. For mini-player
  * toggles it also sends a UI tracking event. The flag change and the reminder work happen whenever
- * the link exists, even when no guid was found and no request was sent.
+ * the link exists, even when no guid was found and no request was sent. Requests for the same guid
+ * run one after another. When the last open one fails, the flag and the reminder go back to the
+ * state the server last accepted.
  */
 package app.sync
 
@@ -28,12 +30,23 @@
 import com.bratebex.tracking.network.model.ContentData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import net.zalnotia.json.JsonSerializers
 
 object MyListManager {
+    // Exists for a program guid only while requests for it are open. confirmedStarred is the state
+    // the server last accepted, or the local state before the first open toggle.
+    private class PendingSync(var confirmedStarred: Boolean) {
+        var requestCount = 0
+        var lastRequest: Job? = null
+    }
+
+    // Keyed by program guid. Read and changed only while holding the reminder manager's monitor.
+    private val pendingSyncs = HashMap<String, PendingSync>()
+
     fun toggleMyList(product: VPProduct, isFromMiniPlayer: Boolean) {
         if (product.isKids) {
             // Kids products queue both styles; all others queue only "starred-list".
@@ -68,7 +81,7 @@
             }
 
             // With no session, the token falls back to an empty string.
-            guid?.let { programGuid ->
+            val request: (suspend () -> Unit)? = guid?.let { programGuid ->
                 val token = UserSession.instance?.copyUserData()?.accessToken ?: ""
 
                 // The body is a JSON object with two string fields, action and programGuid.
@@ -91,20 +104,21 @@
                 resultUri.appendQueryParameter("profileId", profileId)
                 val uri = resultUri.build()
 
-                // A new scope is made on each call and the job is not awaited, so a failed request
-                // is not seen here and the flag below still flips.
-                CoroutineScope(Dispatchers.IO).launch {
+                // Only prepared here; it is launched below, together with the local change.
+                val putRequest: suspend () -> Unit = {
                     VPApi.putMyList(uri, token, requestBody)
                 }
-            }
-
-            // Everything below reads the flipped value, so true means the product was just added.
-            productUserData.isStarred = !isStarred
-            if (product.productUserData.isStarred) {
-                val reminderManager = ProductReminderManager.getInstance()!!
-                // The check, insert and alarm update run while holding the manager's monitor, so
-                // other code that locks the same object cannot run between them.
-                synchronized(reminderManager) {
+                putRequest
+            }
+
+            val reminderManager = ProductReminderManager.getInstance()!!
+
+            // Sets the flag and brings the reminder in line with it, for a toggle and for undoing
+            // one. It must be called while holding the manager's monitor, so that other code that
+            // locks the same object cannot run between the check, insert and alarm update.
+            fun applyStarred(starred: Boolean) {
+                productUserData.isStarred = starred
+                if (starred) {
                     AppLog.debugTagged("c", "addReminder")
                     val reminder = ProductReminderManager.createStarredReminder(product)
                     // If no reminder can be created or it is not valid, the product stays starred
@@ -123,10 +137,7 @@
                             VPBootCompletedReceiver.setEnabled(reminderManager.context, true)
                         }
                     }
-                }
-            } else {
-                val reminderManager = ProductReminderManager.getInstance()!!
-                synchronized(reminderManager) {
+                } else {
                     AppLog.verboseTagged("c", "deleteReminder : " + product.productId + ", " + product.title)
                     // A reminder is built from the product only to say which one to delete; if it
                     // is null, nothing is deleted.
@@ -135,6 +146,16 @@
                         reminderManager.deleteProductReminder(reminder)
                     }
                 }
+            }
+
+            // The request is registered before the flip, so it can still read the old state. If it
+            // fails at once, it has to wait for this monitor and cannot undo a half-done toggle.
+            val nowStarred = !isStarred
+            synchronized(reminderManager) {
+                if (guid != null && request != null) {
+                    launchRequest(product, guid, nowStarred, reminderManager, ::applyStarred, request)
+                }
+                applyStarred(nowStarred)
             }
 
             // Only toggles from the mini player are tracked.
@@ -150,7 +171,9 @@
                     )
                 )
 
-                val itemIsAdded = product.productUserData.isStarred
+                // The flag may already be restored after a failure, so the event uses the value
+                // that this toggle chose.
+                val itemIsAdded = nowStarred
                 // After an add, the element is the plus button and the icon is the checkmark;
                 // after a remove, the element is the checkmark button and the icon is the plus.
                 val elementType = if (itemIsAdded) VPTrackingUiDto.Element.PLUS_BUTTON else VPTrackingUiDto.Element.CHECKMARK_BUTTON
@@ -178,4 +201,46 @@
             }
         }
     }
+
+    // Must be called while holding the manager's monitor, before the local flag changes.
+    private fun launchRequest(
+        product: VPProduct,
+        programGuid: String,
+        starred: Boolean,
+        reminderManager: ProductReminderManager,
+        applyStarred: (Boolean) -> Unit,
+        request: suspend () -> Unit
+    ) {
+        // Only the first open request reads the flag; later ones share the confirmed state.
+        val pending = pendingSyncs.getOrPut(programGuid) {
+            PendingSync(product.productUserData.isStarred)
+        }
+        pending.requestCount++
+        val previousRequest = pending.lastRequest
+        pending.lastRequest = CoroutineScope(Dispatchers.IO).launch {
+            // Keeps the requests for one guid in the order of the toggles.
+            previousRequest?.join()
+            val succeeded = try {
+                request()
+                true
+            } catch (e: Exception) {
+                AppLog.infoTagged("c", "putMyList : request failed, " + e)
+                false
+            }
+
+            synchronized(reminderManager) {
+                if (succeeded) {
+                    pending.confirmedStarred = starred
+                }
+                pending.requestCount--
+                // While a newer toggle is open, its own outcome decides the local state.
+                if (pending.requestCount == 0) {
+                    pendingSyncs.remove(programGuid)
+                    if (!succeeded && product.productUserData.isStarred != pending.confirmedStarred) {
+                        applyStarred(pending.confirmedStarred)
+                    }
+                }
+            }
+        }
+    }
 }
